When addCertificateInfo is called more than once for the same certificate and the same reference date, that date is appended again each time. The report then holds entries like "d1,d1". Each distinct reference date should appear only once in a certificate's list, while status and source still update as before.

addCertificateInfo finds every stored certificate entry whose SHA1FingerPrint matches the incoming certificate. It sets the status, sets the source when one is given, and then extends the entry's reference dates. The list is a comma-separated string. If it is empty, the formatted date becomes the whole value. Otherwise "," plus the formatted date is appended, with no check on whether that date is already there. The same certificate can easily be reported twice for one reference date, for example when one verification pass checks both a CRL and an OCSP source for the same instant. In that case the current code turns "d1" into "d1,d1", and a third call gives "d1,d1,d1". The duplicates carry no information and make the report look as if separate checks happened at separate times.

I want the list to hold each distinct date once and keep the order in which dates first appear. A plain substring test on the stored string is tempting, but it would wrongly treat one date as present whenever its text happens to sit inside another entry. So I split the stored value on commas and compare whole tokens exactly. This lives in a small private helper next to the other private helpers at the end of the class. The date is formatted once, before the branch, instead of in each branch.

With "d1" stored, a call for d2 still gives "d1,d2". A repeated call for d1 now leaves "d1" where it used to give "d1,d1". An empty or null stored value still takes the formatted date directly, exactly as before. The status and source updates run before the date handling and do not change, so a repeated call still refreshes them. Splitting on commas is safe because the list is built by joining with commas, so the formatted dates probably contain none.

A test should load a certificate and call addCertificateInfo twice with the same date. It should then check that the stored ReferenceDate holds that date once. A third call with a different date should still append it after the first. The comment describing the accumulation needs updating to state that repeats are skipped.

@@ -606,15 +606,16 @@
 						certificateInfo.setSource(source);
 
 					String referenceDates = certificateInfo.getReferenceDate();
-					// Reference dates accumulate as a comma-separated list: with "d1" already
-					// stored, a call for d2 gives "d1,d2".
+					String newDate = CommonUtils.getDateString(referenceDate);
+					// Reference dates accumulate as a comma-separated list without repeats: with
+					// "d1" already stored, a call for d2 gives "d1,d2", while another call for d1
+					// leaves "d1".
 					if (BasicUtils.isEmptyOrNull(referenceDates)) {
-						referenceDates = CommonUtils
-								.getDateString(referenceDate);
-					} else {
+						referenceDates = newDate;
+					} else if (!containsReferenceDate(referenceDates, newDate)) {
 						referenceDates = referenceDates
 								+ ","
-								+ CommonUtils.getDateString(referenceDate);
+								+ newDate;
 					}
 
 					certificateInfo.setReferenceDate(referenceDates);
@@ -732,4 +733,19 @@
 		return getVerificationResult().getWarnings();
 	}
 
+	/**
+	 * Tells whether date is already one of the entries of the comma-separated referenceDates
+	 * list, comparing whole entries rather than substrings.
+	 */
+	private boolean containsReferenceDate(String referenceDates, String date) {
+		String[] dates = referenceDates.split(",");
+
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].equals(date))
+				return true;
+		}
+
+		return false;
+	}
+
 }
